Opening the crop screen with a large photo reads and turns the whole picture before the screen can respond, so it freezes on big images. Photos stored sideways also get the wrong amount of shrinking, because their stored sides are measured against the screen instead of the sides the user sees. The screen should stay responsive while the picture loads, with OK unavailable until it is shown, and shrinking should follow the upright picture. Leaving early must not bring up a late picture or message. An unreadable picture should still show the same message and close.

Everything between taking the path of the first selected image and handing a bitmap to the crop view runs in one straight line inside onCreate. That means two passes of BitmapFactory.decodeFile, a read of the picture degree and a rotation, all on the main thread. Until the last of them finishes, the activity cannot draw its first frame or react to Back. For a camera photo of several megapixels that is real work, and it falls at the moment the user expects the screen to appear.

There is a second cost in the same lines. The loop that picks inSampleSize compares options.outWidth with the screen width and options.outHeight with the screen height. Those are the sides as stored in the file. The rotation happens only afterwards, when the bitmap goes to setImageBitmap. For a photo that needs a quarter turn, the loop therefore checks the long side against the short side of the screen and the reverse, and its answer belongs to a picture nobody sees.

Take a file stored as 4000x3000 with a degree of 90, on a 1080x1920 screen. Today the first test is 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample size stays 1 and all 12 million pixels are decoded. At four bytes a pixel that is about 48 MB, and the turned result is probably a second bitmap of the same size. Measured upright, the picture is 3000x4000: 1500 >= 1080 and 2000 >= 1920 both hold, the next step fails at 750, and the sample size is 2. That decodes 3 million pixels, about 12 MB, and still covers the screen both ways.

The correction can go the other way as well, and I accept that. A file stored as 2160x3840 with a degree of 90 gets 2 today, which leaves an upright picture of 1920x1080 that no longer covers the 1920 screen height. Counted as 3840x2160, the halved height of 1080 fails the test and the sample size stays 1. That costs more memory for this shape, but it is what the rule promises: shrink only while the picture still covers the screen. An unturned 4320x7680 image keeps its value of 4, and an unturned 4000x3000 image keeps 1.

For the threading I use an AsyncTask, which the platform provides and which matches the plain style of this activity. A bare Thread with a Handler would need the same hand-over written out by hand. The decoding itself becomes a static method that takes the path and the two screen sizes, so it touches no view and no activity field and can safely run in the background. The screen sizes are read through DensityUtils in the task's constructor, which runs on the main thread with a live activity as its context.

The task is a static nested class with a WeakReference to the activity. A non-static inner class would hold the whole screen alive for as long as a slow decode runs, which is the wrong trade in code whose purpose is to use less memory. When the result arrives, the task passes it on only if the activity still exists and is not finishing. On destruction the activity also cancels the task, which covers the case where the screen is recreated rather than closed: the old instance gets nothing, and the new one starts its own load.

I cancel without interrupting. Bitmap decoding does not stop for an interrupt in any useful way, and an interrupt in the middle of reading the degree could only add odd failures. A cancelled task does not reach onPostExecute, and that is all I need from it. The decode may run to its end and have its bitmap collected, which is acceptable. The task field can be null in onDestroy, because an empty selection finishes the activity before any load begins, so the cancel has to check for that.

Loading in the background opens a gap that does not exist today: the buttons can be touched before the view has an image. Back is harmless in that state, but OK probably asks the crop view to save a bitmap it does not have yet. I disable the OK button just before the load starts and enable it right after setImageBitmap. That is simpler than a flag checked in the click handler, and a disabled button tells the user something too, provided its background has a disabled look, which still has to be checked in the layout.

Failure needs care because the degree now has to be known before the sample size is chosen. Today it is read only once a bitmap has been decoded, so a broken file never gets that far. If I simply read it earlier, a missing path could reach PicUtil, and I do not know that it tolerates one. So I return null as soon as the bounds pass yields no positive width and height. That result ends in the same toast, 图片读取失败, and the same finish as before. A file whose header reads but whose pixels do not also returns null, by way of the check after the second decode.

I treat the degree as an int, which is what a picture orientation of 0, 90, 180 or 270 suggests, and test degree % 180 to tell a sideways picture from one that is upright or upside down. Only the comparison uses the swapped sides; the decoder still receives a plain sample size, which applies equally to both.

ImageGridActivity and SelfInfoActivity both start this screen for a result, with nothing beyond the plain intent. They keep doing so unchanged, because how they open the screen is not affected. What they may notice is that the cropped picture can come from a differently sampled source when the photo is stored sideways.

A test should pin down the sample size for a sideways 4000x3000 file, where 2 is expected on a 1080x1920 screen, and for the unturned one, where 1 must remain. On a device it is worth checking that OK is disabled until the picture appears, that an unreadable file shows the toast and closes, and that leaving during a slow load shows neither picture nor toast afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.eltevel.wechat.utils.PicUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 裁剪已选的第一张图片，按 ImagePicker 的裁剪框与输出尺寸保存，以 1005 返回裁剪后的图片
@@ -31,6 +33,7 @@
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
     private ImagePicker imagePicker;
     private CropImageView mCropImageView;
+    private LoadImageTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +57,92 @@
             finish();
             return;
         }
-        String imagePath = imagePicker.getSelectedImages().get(0).path;
+        // OK stays disabled until the image is in the view, because there is nothing to crop before.
+        findViewById(R.id.ip_btn_ok).setEnabled(false);
+        mLoadTask = new LoadImageTask(this);
+        mLoadTask.execute(imagePicker.getSelectedImages().get(0).path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen gets no late result.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台线程调用：缩小采样读取图片并转正，读取失败返回 null
+     */
+    private static Bitmap decodeUprightBitmap(String imagePath, int screenWidth, int screenHeight) {
         // 按屏幕大小缩小采样，避免大图占满内存
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int screenWidth = DensityUtils.getScreenW(this), screenHeight = DensityUtils.getScreenH(this);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The file stores the sides before rotation, so a quarter turn swaps them on screen.
+        int degree = PicUtil.readPictureDegree(imagePath);
+        boolean sideways = degree % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // Doubles the sample size while the next halving would still cover the screen in both
         // directions. For a 4320x7680 image on a 1080x1920 screen, 2160x3840 passes (2), 1080x1920
         // passes (4), and 540 fails, so the result is 4. For 4000x3000 on the same screen, 1500 <
-        // 1920 fails at once, so it stays 1.
-        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
-                && options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+        // 1920 fails at once, so it stays 1; stored sideways it counts as 3000x4000 and gets 2.
+        while (uprightWidth / (options.inSampleSize * 2) >= screenWidth
+                && uprightHeight / (options.inSampleSize * 2) >= screenHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return bitmap == null ? null : PicUtil.rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 主线程调用：显示读取好的图片并启用确定按钮，读取失败则关闭页面
+     */
+    private void showLoadedImage(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The crop view receives the image already turned by the degree PicUtil reads from the
-        // path, so the framed area matches the upright picture.
-        mCropImageView.setImageBitmap(PicUtil.rotateBitmap(bitmap, PicUtil.readPictureDegree(imagePath)));
+        // The bitmap arrives already turned, so the framed area matches the upright picture.
+        mCropImageView.setImageBitmap(bitmap);
+        findViewById(R.id.ip_btn_ok).setEnabled(true);
+    }
+
+    /**
+     * 后台读取待裁剪的图片，不强引用页面
+     */
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageCropActivity> activityRef;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LoadImageTask(ImageCropActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            screenWidth = DensityUtils.getScreenW(activity);
+            screenHeight = DensityUtils.getScreenH(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeUprightBitmap(paths[0], screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageCropActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showLoadedImage(bitmap);
+            }
+        }
     }
 
     @Override
